The device selection screen can only select every device or clear the selection. Users who want all devices except a few must either tick each device one by one, or select all and then untick the ones they don't want. An "invert selection" action is wanted. It should flip every device's ticked state: ticked devices become unticked and unticked ones become ticked. The select-all state must stay consistent afterwards, so the next select-all tap does the expected thing. The new action is reached by creating the action with kind 4. Existing kinds keep their behaviour.

The action is a small dispatcher over actionKind. Kinds 0 and 2 set isEditMode, and 1 and 3 set isSortDescending. Everything else falls into the default branch, which flips isSelectAll and then fills or empties getSelectedDevices based on the new value. Selection is stored as device indices, not devices. The default branch adds indices 0 to size-1 that are not already present, where size comes from getDevices().getValue().size(), or it clears the whole list. Nothing else touches the selection, so bulk selection has only two outcomes: everything or nothing.

I want a fifth kind, 4, that inverts the selection. It needs its own case before default. If it used the toggle path, the flag would be misread. Today the value 4 lands in default and toggles select-all. Callers only build kinds 2 and 3, so nothing relies on 4 meaning toggle. Every other value still goes to default exactly as before. I also update the header comment, which currently says any kind other than 0 to 3 toggles select-all.

For the inversion itself, I walk indices 0 to count-1, the same range the select-all branch fills. If an index is in the list, I remove it; otherwise I append it. One detail matters here. The list holds boxed Integers, so the removal must call remove(Object) with the boxed value and not remove(int). remove(int) would remove whatever sits at that position and silently corrupt the selection. I box once into a local Integer and pass that local to both contains and remove, which makes the overload choice unambiguous. A short comment marks it so nobody later simplifies it to a bare int.

Indices at or past the current device count are left untouched. The default branch doesn't create such indices, and the select-all path doesn't clean them up either. Removing them here would make inversion do a second, unrelated job. The order of the list changes, because removed entries vanish and new ones are appended at the end. Since the list models a set of ticked indices, that seems acceptable.

The part that needs thought is isSelectAll. The default branch decides what to do from the flipped flag, not from the list's contents. If inversion left the flag alone, the two could drift. Take a user who has nothing ticked, flag false, with 3 devices. Inverting gives [0, 1, 2]. With a stale false flag, the next select-all tap would set the flag true and add nothing. The user would have to tap twice to clear. So while inverting, I count how many indices end up ticked, and afterwards I set the flag to count > 0 && selectedAfter == count. After a full inversion the flag is true, and the next toggle clears. After inverting a full selection to nothing, the flag is false, and the next toggle fills. An empty device list leaves the list unchanged and the flag false, which matches "not everything is selected" when there is nothing to select.

I considered computing the flag with a second pass, checking contains for every index after the loop. The count from the loop already gives that answer, so the extra pass buys nothing. I also considered making kind 4 turn edit mode on, as kind 2 does. But inversion is a selection operation, and kind 2 may start a load. Mixing those would make this kind start asynchronous work, while the header promises only kind 2 does. Kind 4 stays synchronous and only writes state.

The device count is now read in two branches. I move that read into a small private static helper, deviceCount, and use it in both the select-all fill and the inversion, so the two ranges can't diverge. The select-all branch behaves exactly as before; only where its size comes from changes.

Two examples with 3 devices. Ticked [0], flag false: today the only bulk action gives flag true and [0, 1, 2]. With kind 4 the result is [1, 2] and flag false, because two of three are ticked. Ticked [0, 2], flag false: kind 4 removes 0, adds 1, removes 2, leaving [1] and flag false. Inverting again gives [0, 2] back, in that order, with flag still false.

Tests should cover these points. Inverting an empty selection ticks every index and sets the flag true, and a following default-kind call then clears the list. Inverting a partial selection yields its complement and leaves the flag false. Inverting twice restores the original set. An empty device list changes nothing. A selection containing an out-of-range index keeps that index. Removal must hit values, not positions: with [2, 0] and 3 devices, inversion must give [1], not a list missing the wrong entry. Kinds 0 to 3 and, say, 5 should still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that changes selection-screen state on a SelectDevicesModel, chosen by
  * actionKind. Kinds 0 and 2 turn edit mode off and on. Kinds 1 and 3 set the sort order. Any other
- * kind toggles select-all. Only kind 2 may start asynchronous work; every other kind writes state
- * and returns at once.
+ * kind 4 inverts the selection, and any other kind toggles select-all. Only kind 2 may start
+ * asynchronous work; every other kind writes state and returns at once.
  */
 package com.zenbero.app.me.change;
 
@@ -54,6 +54,27 @@
             case 3:
                 model.isSortDescending().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 4:
+                SelectDevicesModel selectDevicesModel3 = model;
+                SnapshotStateList<Integer> selected = selectDevicesModel3.getSelectedDevices();
+                int count = deviceCount(selectDevicesModel3);
+                int selectedAfter = 0;
+                // Every index from 0 to count-1 flips: a ticked index is removed and an unticked
+                // one is appended. Indices at or past count are left as they are.
+                for (int i = 0; i < count; i++) {
+                    Integer index = Integer.valueOf(i);
+                    if (selected.contains(index)) {
+                        // remove(Object), not remove(int): the index is boxed on purpose
+                        selected.remove(index);
+                    } else {
+                        selected.add(index);
+                        selectedAfter++;
+                    }
+                }
+                // The flag follows the result, so the next toggle clears a full selection instead
+                // of trying to fill it again.
+                selectDevicesModel3.isSelectAll().setValue(Boolean.valueOf(count > 0 && selectedAfter == count));
+                return Unit.INSTANCE;
             default:
                 SelectDevicesModel selectDevicesModel2 = model;
                 boolean booleanValue = selectDevicesModel2.isSelectAll().getValue().booleanValue();
@@ -62,7 +83,7 @@
                 // new value. Turning select-all on fills the list, and turning it off empties it.
                 selectDevicesModel2.isSelectAll().setValue(Boolean.valueOf(!booleanValue));
                 if (selectDevicesModel2.isSelectAll().getValue().booleanValue()) {
-                    int size = selectDevicesModel2.getDevices().getValue().size();
+                    int size = deviceCount(selectDevicesModel2);
                     // Indices 0 to size-1 of devices are added, not the devices themselves. With 3
                     // devices this adds 0, 1 and 2; an empty list adds nothing. An index ticked
                     // before is not added again.
@@ -77,4 +98,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Select-all and invert both work over indices 0 to this count minus one.
+    private static int deviceCount(SelectDevicesModel selectDevicesModel) {
+        return selectDevicesModel.getDevices().getValue().size();
+    }
 }
